Loading a joined query gives a flat list of row elements, each repeating the parent's columns. A stylesheet that wants orders listed under their region has to rebuild that structure itself. I want the loader to do it on request: a caller says how many leading columns describe the parent and what its element is called, and consecutive rows with the same values there share one parent element holding those columns, with the rows beneath it carrying the rest. NULLs count as equal. Each load starts afresh. Without the request, output stays exactly as today.

The present shape of the output is fixed by two lines in writeRow. Every call appends a fresh element to rootElement, and the loop then runs from column 1 to the column count and puts every non-null, non-ignored value on that element. Nothing carries over from one result row to the next, so the loader has no notion of two rows belonging together.

That is fine for a single table and clumsy for a join. Take a query returning region id, region name and order number, with the rows (7, North, 101), (7, North, 102) and (9, South, 103). Today the root receives three row elements, and the first two both carry 7 and North. The parent and child relation that the join expresses is only implied by repetition, and whoever consumes the XML has to reconstruct it.

The loader is the right place to fix this because it sees the rows in order, one at a time, with column positions at hand. Grouping by adjacent equal values needs only the previous key and the element it produced. A pass over the finished tree would have to work back from attribute and element names, and it would also have lost any column that isIgnoredColumn filtered out.

I describe the parent by a count of leading columns and an element name, set together through one public method, setRowGrouping. Positions suit the class, since isIgnoredColumn, isAttributeColumn and lookupColumnName all take a column number already. A list of arbitrary column numbers would be more flexible, but the select list is the caller's to arrange, and a prefix has a practical advantage when it comes to reading.

That advantage concerns how a result set may be read. The JDBC documentation advises reading columns left to right and each only once for portability, and the default driver name here is the JDBC-ODBC bridge, which is probably among the stricter ones. With a prefix, I read the key columns first, decide on the parent, create the row element, and read the remaining columns. The order stays ascending and no column is fetched twice. The key values have to be kept in an array, because a new parent is written from them rather than from a second read.

I consider reading the whole row into an array before writing anything, which would be slightly simpler. It would alter what happens on a failure, though: today the row element is appended before the first getString, so a read error leaves that partial row in the tree. Reading only the key ahead of the element keeps that sequence intact for a load without grouping, where the key is empty and the step is skipped altogether.

The loop body splits into two small helpers, because the parent and the row need the same treatment. One reads a column and turns a true wasNull into a null value, keeping the required order of getString before wasNull. The other takes an element and a value, skips nulls and ignored columns, and otherwise sets an attribute or appends a child element with text. The value of an ignored column is still fetched, as now. The one difference in the calls is that wasNull is now consulted for ignored columns too, which has no effect on the output.

With a count of 2 and the name region, the three example rows come out differently. The first row has key (7, North), there is no current parent, so a region element is appended to the root with those two values and a row element holding 101 goes under it. The second key is equal, so 102 lands under the same region. The third key is (9, South), so a second region is appended and 103 goes there. The root ends up with two children instead of three, and no value is repeated.

With a count of 0, which is the initial value, the parent is rootElement and the loop starts at 0 + 1, that is column 1. The same three rows then give the same three flat elements as before. The code that builds a loader from user, password and url and then calls setDriver and loadSQLData never asks for grouping, so it gets what it gets today.

Nulls need a decision. Arrays.equals treats two null entries as equal, so rows (NULL, 101) and (NULL, 102) with a count of 1 share a parent, and that parent has no attribute or child for the null column, in line with how nulls are written elsewhere. A null and an empty string remain different keys. Ignored columns inside the prefix take part in the comparison but are not written, and I want that: a caller can group by a numeric id, keep it out of the XML, and still separate two regions that happen to have the same name.

Grouping looks only at neighbouring rows. If the query returns keys 7, 9, 7, there will be three parents, not two. Merging them would need a map of every parent seen so far and would move rows away from the order the query gave them. I prefer to keep result order and say in the method comment that the select should order by the leading columns.

The current parent and its key live in fields, so they must not leak between loads. A loader can be used for a second select, possibly with another target element, and a row from that load must not be attached to a parent from the first. I therefore clear both right after the metadata is obtained and before the first rs.next. This also covers a previous load that broke off with an exception, since the reset happens at the start and not at the end.

Bad settings split into two kinds. A negative count, or a positive count without a name, can be rejected in the setter, and IllegalArgumentException matches what loadSQLData throws for a missing target. A count larger than the query's column count is only known once rows arrive; the read of the nonexistent column should then raise a SQLException, which becomes LOAD_ERROR like any other read failure, before any parent has been appended. A count equal to the column count is legal and simply gives empty row elements under each parent. Two comments also need care: the one in loadSQLData, which says writeRow appends to rootElement, is no longer true in every case, and the one about the loop starting at 1 has to mention the offset.

A test should pin the flat output first: the three example rows with no grouping set, compared element by element. Then the same rows with a count of 2, checking two parents, their columns, and that the row elements no longer hold them. Beyond that I would cover adjacent null keys sharing a parent, an ignored key column that still separates groups, the 7, 9, 7 order giving three parents, and two loads in succession with the same key producing separate parents. A stub result set that refuses a second read of a column, or one out of order, would guard the reading sequence.

@@ -4,6 +4,10 @@
  * or a child element with text, depending on isAttributeColumn. The target document and root
  * element must be set before loadSQLData is called. The driver class is read only when a
  * connection opens, so setDriver takes effect on later loads.
+ *
+ * When setRowGrouping is in use, consecutive rows with equal leading columns are placed under a
+ * shared group element instead of directly under rootElement. The group element holds the leading
+ * columns and the row elements hold the others.
  */
 package minetra.engine;
 
@@ -16,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +30,12 @@
     private String user;
     private String password;
     private String url;
+    // Number of leading columns that form the group key; 0 means that rows are not grouped.
+    private int groupColumnCount = 0;
+    private String groupName;
+    // The group that the last row went into, and its key. Both are reset for every load.
+    private Element currentGroup;
+    private String[] currentGroupKey;
 
     public SqlDataLoader(String user, String password, String url) {
         super();
@@ -37,9 +48,24 @@
         driverClassName = driver;
     }
 
+    /**
+     * Places consecutive rows that agree in their first columnCount columns under one element
+     * named elementName. Only neighbouring rows are compared, so the select should order by these
+     * columns. Ignored columns count for the comparison but are not written. A columnCount of 0
+     * turns grouping off.
+     */
+    public void setRowGrouping(int columnCount, String elementName) {
+        if (columnCount < 0 || (columnCount > 0 && elementName == null)) {
+            throw new IllegalArgumentException(
+                    "Invalid group column count or element name");
+        }
+        groupColumnCount = columnCount;
+        groupName = elementName;
+    }
+
     public void loadSQLData(String select) {
-        // Both the document and rootElement must be non-null, because writeRow appends to
-        // rootElement.
+        // Both the document and rootElement must be non-null, because the rows, or the groups
+        // that hold them, are appended to rootElement.
         if (document == null || rootElement == null) {
             throw new IllegalArgumentException(
                     "Target document or element is null");
@@ -73,25 +99,53 @@
 
     private void writeRow(ResultSet resultSet, ResultSetMetaData metaData)
             throws SQLException {
+        Element parent = rootElement;
+        if (groupColumnCount > 0)
+            parent = enterGroup(resultSet, metaData);
         // create a new row element
-        Element row = appendElement(rootElement, getRowName());
+        Element row = appendElement(parent, getRowName());
         int numColumns = metaData.getColumnCount();
-        // JDBC columns are numbered from 1, which is why the loop runs from 1 to the column count
-        // inclusive.
-        for (int t = 1; t <= numColumns; t++) {
-            // getString must be called before wasNull, because wasNull reports on the column read
-            // last. For this reason the value is read even for an ignored column.
-            String value = resultSet.getString(t);
-            if (isIgnoredColumn(t) || resultSet.wasNull())
-                continue;
-            // Column names come from lookupColumnName, so the attribute or element name may differ
-            // from the database label.
-            if (isAttributeColumn(t))
-                row.setAttribute(lookupColumnName(t, metaData), value);
-            else
-                appendText(appendElement(row, lookupColumnName(t, metaData)),
-                        value);
+        // JDBC columns are numbered from 1, so the first column after the group key is
+        // groupColumnCount + 1. The loop runs to the column count inclusive.
+        for (int t = groupColumnCount + 1; t <= numColumns; t++) {
+            writeColumn(row, metaData, t, readColumn(resultSet, t));
         }
+    }
+
+    private Element enterGroup(ResultSet resultSet,
+            ResultSetMetaData metaData) throws SQLException {
+        // The key is kept in an array, because some drivers allow a column to be read only once.
+        String[] key = new String[groupColumnCount];
+        for (int t = 1; t <= groupColumnCount; t++)
+            key[t - 1] = readColumn(resultSet, t);
+        // Arrays.equals treats two nulls as equal, so neighbouring NULL keys share a group.
+        if (currentGroup == null || !Arrays.equals(key, currentGroupKey)) {
+            currentGroup = appendElement(rootElement, groupName);
+            currentGroupKey = key;
+            for (int t = 1; t <= groupColumnCount; t++)
+                writeColumn(currentGroup, metaData, t, key[t - 1]);
+        }
+        return currentGroup;
+    }
+
+    private String readColumn(ResultSet resultSet, int t) throws SQLException {
+        // getString must be called before wasNull, because wasNull reports on the column read
+        // last.
+        String value = resultSet.getString(t);
+        return resultSet.wasNull() ? null : value;
+    }
+
+    private void writeColumn(Element target, ResultSetMetaData metaData,
+            int t, String value) throws SQLException {
+        if (value == null || isIgnoredColumn(t))
+            return;
+        // Column names come from lookupColumnName, so the attribute or element name may differ
+        // from the database label.
+        if (isAttributeColumn(t))
+            target.setAttribute(lookupColumnName(t, metaData), value);
+        else
+            appendText(appendElement(target, lookupColumnName(t, metaData)),
+                    value);
     }
 
     private void loadRows(String user, String password, String url,
@@ -106,6 +160,9 @@
                 ResultSet rs = statement.executeQuery(select);
                 try {
                     ResultSetMetaData metaData = rs.getMetaData();
+                    // A group never continues from an earlier load.
+                    currentGroup = null;
+                    currentGroupKey = null;
 
                     while (rs.next()) {
                         writeRow(rs, metaData);
